The on-screen test checks "exactly one impression ping" the moment the first ping arrives, so a repeated impression that comes a little later would go unnoticed. It also reuses the same views for the "web" ad after destroying the first ad, but never checks that the destroyed ad stays silent when those views are clicked. Both checks should hold for the whole test, not just at one instant.

In adOnScreenShowsItsCoverAndTracksImpressionAndClick, the impression is verified by waiting until requestsTo("/track/ok?event=impression&ad=al-1") is above zero and then asserting it equals 1. The comment claims this shows the impression fires once "even though the looper keeps running". But the assertion runs right after the first ping is seen. A second impression fired a moment later, on a later looper pass or a later worker run, would reach the server after the assertion and the test would still pass. The check covers one instant, not the ad's lifetime.

The test already has a later moment when more has happened. After performClick it waits for the click ping for al-1. That wait keeps the looper going well past the impression, and the tracking worker probably sends pings in order, so a duplicate impression queued earlier would arrive before the click ping. I repeat the impression count and the events list, ["impression", "click"], right after the click ping's exactly-once assertion. This needs no sleep and no new Robolectric call, only the Host.waitUntil and Host.requestsTo already used. A fixed sleep would be slower and no more certain.

The second weakness is at the end. After ad.destroy(), the test loads the "web" ad into the same variable host, prepares it on the same views and clicks views.mainView. Reassigning host throws away the first host's event record, so nothing can show whether the destroyed first ad still reacts to the shared main view. I keep the first host and load the web ad into its own local, webHost. After the web click, host.events must still be ["impression", "click"], and both al-1 ping counts must still be 1. The event check is synchronous, since the first half shows performClick adding "click" to host.events at once, so a stale listener is caught reliably. The ping counts catch only pings already sent, which is a smaller check. If the web ad's prepare simply replaces the main view's click listener, this passes either way. It still guards against a destroyed ad that stays wired up some other way, such as through its impression tracking or a second listener.

Take the impression count for a duplicate impression sent after the first ping. Today it may read 1 at the early assertion and the test passes. With the new lines, the repeated count after the click ping would read 2 and fail. For a destroyed ad that still handles clicks, the old code never looks at the first host again and passes. The new check sees host.events as ["impression", "click", "click"] and fails.

Everything else stays as it is. The existing assertions on the market intent, the stats line, the cache removal and the web intent's action and data keep their order and values. Only the web half now reads its ad from webHost instead of host. No existing check is dropped or loosened. The comment about the impression firing once still holds and is now backed by the later recheck.

@@ -152,6 +152,10 @@
         assertEquals("market://details?id=com.example.app", market.getDataString());
         Host.waitUntil(() -> Host.requestsTo("/track/ok?event=click&ad=al-1") > 0);
         assertEquals(1, Host.requestsTo("/track/ok?event=click&ad=al-1"));
+        // Checked again now that the click ping is in: the looper has kept running since the
+        // impression, so a repeated impression should have shown up by this point.
+        assertEquals(1, Host.requestsTo("/track/ok?event=impression&ad=al-1"));
+        assertEquals(Arrays.asList("impression", "click"), host.events);
 
         // destroy must remove the whole cached list for this request id and key.
         ad.destroy();
@@ -159,11 +163,17 @@
 
         // The "web" ad has no package, so its click must open ACTION_VIEW on its click tracking
         // URL instead.
-        host = load(Host.request("web"));
-        host.ads.get(0).prepare(views);
+        // A separate host keeps the first ad's event record for the checks below.
+        Host webHost = load(Host.request("web"));
+        webHost.ads.get(0).prepare(views);
         views.mainView.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("/track/ok?event=click&ad=al-2"));
+        // The views are shared with the destroyed first ad, which must not react to this click:
+        // its events and its tracking counts stay where they were.
+        assertEquals(Arrays.asList("impression", "click"), host.events);
+        assertEquals(1, Host.requestsTo("/track/ok?event=impression&ad=al-1"));
+        assertEquals(1, Host.requestsTo("/track/ok?event=click&ad=al-1"));
     }
 }
